The access statistics always return one entry for every key or service that has any count, in no useful order. A chart of the busiest few therefore has to sort and cut the result itself, after names were resolved for entries nobody shows. Let a caller of the component implementation ask for only the N busiest entries, highest total first and ties by lower id. The caller may also name one final entry, with id -1, that sums up everything left out, per time bucket and in total. Reject a limit below one. Existing unlimited requests must behave as they do now.

The statistics method gathers rows into a map keyed by count-info id, one root entry per id, and each root carries a sub-list with one count per time bucket. At the end every value of that map is padded, named and returned. Nothing along the way lets a caller say how many entries it wants, and the comment beside the result list admits that the order follows HashMap iteration rather than id or count.

That is fine for a full table but awkward for the commonest chart built on such data, the handful of busiest keys or services over time. The caller has to receive everything, sort by count, cut, and work out a sum of the rest if the chart should still add up to the whole. That last part is fiddly, because the rest has to be summed per bucket as well as in total.

There is also wasted work. The final loop assigns a resolved name to each root, and the file's own overview says that step swaps in key or service names, so it probably costs a data access per entry. If a caller shows five entries out of several hundred, nearly all of those lookups serve nothing. Cutting inside the component, before that loop, is the only place where the saving is possible.

I want the limit to be part of a separate public method, getTopStatisticCountInfoSet, instead of a field on the search parameter. The parameter class lives elsewhere and probably describes what to query, while this limit applies after the buckets are merged. Pushing a limit into each bucket's query would in fact be wrong: an id that is modest in every bucket can still have one of the highest totals, and a per-bucket cut could lose it.

A setter on the component would follow the pattern already used for one of the DAOs, but it would be shared state on what is probably a single bean, so two requests wanting different limits would interfere. A method argument has no such problem. The price is that the method sits on the implementation class only. Offering it through the interface is a separate step, because that touches another file and any other implementer.

The existing method keeps its signature and its @Override, and hands over to a private buildStatisticCountInfoSet with the UNLIMITED marker and no remainder name. The shared body then builds its list from rootMap.values() a little earlier than today and loops over the list instead of the map view. A new ArrayList copies the values in the same iteration order, so unlimited requests see the same entries in the same order, and names are resolved in the same sequence.

With a limit, the list is sorted by a comparator that puts the larger count first and, for equal counts, the lower id. The tie rule matters more than it looks. Without it, two keys with the same total at the cut-off would be chosen by map iteration order, and a chart could swap one for the other for no reason a user can understand.

Take three buckets and three ids: id 7 with 3 in bucket 0 and 5 in bucket 2, id 9 with 2 in bucket 1, and id 4 with 4 in bucket 0 and 1 in bucket 1. Today all three come back, with totals 8, 2 and 5, in map order, and all three go through name resolution. Asking for one entry with the remainder name "Other" instead gives id 7 with total 8, followed by an entry named "Other" with total 7 and bucket counts 4, 3 and 0. Only id 7 is looked up.

The same request with a null remainder name gives id 7 alone. I make the summary optional because a plain ranking list does not want an extra row, and I let the caller supply the text because a wording fixed in this class could not follow the user's language. A limit of three or more in this example returns ids 7, 4 and 9 in that order and no summary, since nothing is left out.

Merging happens before padding, so the entries being dropped may lack buckets. I therefore sum by the bucket id stored in each sub-entry and not by list position. An array sized to the number of bucket searches starts at zero, which gives the missing buckets their zeros for free, and the merged entry then gets one sub-entry per bucket with the same titles as the others. Adding by id also stays right if a bucket ever contributes two sub-entries to the same root.

The summary entry has to stay out of the naming loop. It stands for no key or service, and sending its id through resolution would be a pointless lookup at best. So I hold it aside and append it after the loop, which also guarantees it is last even when its total exceeds every ranked entry, as it often will. Its id is -1, a public constant so that callers can recognise it; generated ids are probably positive, though that is worth checking against the key and service tables.

A limit of zero or less has no sensible meaning for the ranked request. Zero is also the internal marker for no limit, so letting it through would silently return everything. The new method refuses such values with an IllegalArgumentException before any query runs. Since the smallest accepted limit is one, any request that finds rows still names at least one entry, so the present warning about a missing statistic type remains true.

Empty results need no special branch. With no rows the list is empty, sorting it does nothing, the size is within any limit, and the caller gets an empty set carrying the requested statistic type. On the cut itself, clearing a subList view removes that range from the backing ArrayList, so the merge has to read the view first and the clear has to come second.

A test should fix the example above, with a stubbed access-record DAO returning rows per bucket: the order, the totals, the three bucket counts of the summary, its id and its last position. It should also check that the key lookup is made only for the kept id, that equal totals fall back to the lower id, that a null name yields no summary, that a limit equal to the number of entries yields none either, and that zero is rejected. One more case should confirm that the unlimited method still returns all entries without a summary. The overview comment and the remark about map ordering also need rewording, since neither would be complete any longer.

@@ -3,7 +3,10 @@
  * records. getStatisticCountInfoSet asks splitByTimeRange for one search per time bucket and
  * queries the counts for each bucket. It then merges rows that share an id into one root entry,
  * whose sub-list holds one count per bucket. After that, padMissingCountInfos fills absent buckets
- * with zeros and resolveCountInfoName swaps in key or service names. Single records go straight to
+ * with zeros and resolveCountInfoName swaps in key or service names. getTopStatisticCountInfoSet
+ * gives the same series for the busiest ids only: limitToBusiest ranks and cuts the root entries
+ * before padding and naming, and mergeCountInfos can fold the cut ones into one extra entry.
+ * Single records go straight to
  * their DAOs, while batches go either to the DAO or to ResourceESMessenger, depending on the
  * online-mode check.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,22 @@
 
 @Service("keyStatisticsComponent")
 public class KeyStatisticsComponentImpl implements KeyStatisticsComponent {
+    /**
+     * Id of the entry that sums up everything getTopStatisticCountInfoSet left out. It belongs to
+     * no key or service.
+     */
+    public static final int REMAINDER_ID = -1;
+
+    // Internal marker for "return every root entry"; callers cannot pass it as a limit.
+    private static final int UNLIMITED = 0;
+
+    // Highest total first. Equal totals fall back to the lower id, so the cut does not depend on
+    // map iteration order.
+    private static final Comparator<StatisticCountInfo> BUSIEST_FIRST = (left, right) -> {
+        int byCount = Long.compare(right.count, left.count);
+        return byCount != 0 ? byCount : Integer.compare(left.id, right.id);
+    };
+
     @Autowired
     private KeyDao keyDao;
     @Autowired
@@ -85,6 +105,32 @@
 
     @Override
     public StatisticCountInfoSet getStatisticCountInfoSet(StatisticSearchParameter searchParam) {
+        return buildStatisticCountInfoSet(searchParam, UNLIMITED, null);
+    }
+
+    /**
+     * Returns the same statistics as getStatisticCountInfoSet, but only for the maxEntries ids with
+     * the highest totals, busiest first and equal totals by lower id.
+     *
+     * @param searchParam   the search, as for getStatisticCountInfoSet
+     * @param maxEntries    how many ids to keep, at least 1
+     * @param remainderName name of one extra last entry with id REMAINDER_ID that sums up the ids
+     *                      left out, per bucket and in total; null to leave them out silently. No
+     *                      such entry is returned when every id fits.
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public StatisticCountInfoSet getTopStatisticCountInfoSet(StatisticSearchParameter searchParam, int maxEntries, String remainderName) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        return buildStatisticCountInfoSet(searchParam, maxEntries, remainderName);
+    }
+
+    /**
+     * Does the work for both public methods. With UNLIMITED every id is returned and remainderName
+     * is not used.
+     */
+    private StatisticCountInfoSet buildStatisticCountInfoSet(StatisticSearchParameter searchParam, int maxEntries, String remainderName) {
         // Keyed by count-info id; the first row seen for an id becomes that id's root entry, and
         // later buckets add to its count.
         Map<Integer, StatisticCountInfo> rootMap = new HashMap<>();
@@ -120,7 +166,15 @@
                 rootCountInfo.subStatisticCountInfoSet.statisticCountInfos.add(subStatisticCountInfo);
             }
         }
-        for (StatisticCountInfo statisticCountInfo : rootMap.values()) {
+        // Without a limit, root order follows HashMap iteration, not id or count order.
+        ArrayList<StatisticCountInfo> rootCountInfos = new ArrayList<>(rootMap.values());
+        StatisticCountInfo remainder = null;
+        if (maxEntries != UNLIMITED) {
+            // Cutting comes before padding and naming, so no name is looked up for an entry that
+            // is not returned.
+            remainder = limitToBusiest(rootCountInfos, maxEntries, remainderName, splitedSearchParams);
+        }
+        for (StatisticCountInfo statisticCountInfo : rootCountInfos) {
             List<StatisticCountInfo> statisticCountInfos = statisticCountInfo.subStatisticCountInfoSet.statisticCountInfos;
             // Padding waits until every bucket has been read, since an id missing from early
             // buckets has no root until it first appears.
@@ -129,12 +183,67 @@
             // NullPointerException, so the type must be set whenever any rows come back.
             statisticCountInfo.name = resolveCountInfoName(statisticCountInfo, searchParam.statisticType);
         }
-        // Root order follows HashMap iteration, not id or count order.
-        ArrayList<StatisticCountInfo> rootCountInfos = new ArrayList<>(rootMap.values());
+        // The remainder joins only now: it already has every bucket and its final name, and its id
+        // must not be looked up as a key or service.
+        if (remainder != null) {
+            rootCountInfos.add(remainder);
+        }
         StatisticCountInfoSet statisticCountInfoSet = new StatisticCountInfoSet();
         statisticCountInfoSet.statisticType = searchParam.statisticType;
         statisticCountInfoSet.statisticCountInfos = rootCountInfos;
         return statisticCountInfoSet;
+    }
+
+    /**
+     * Sorts the root entries busiest first and removes those past maxEntries from the list.
+     * Returns the removed entries merged under remainderName, or null when nothing was removed or
+     * remainderName is null. With totals {4:5, 7:8, 9:2} and maxEntries 1, the list keeps id 7 and
+     * the remainder has count 7.
+     */
+    private static StatisticCountInfo limitToBusiest(List<StatisticCountInfo> rootCountInfos, int maxEntries, String remainderName, List<StatisticSearchParameter> splitedSearchParams) {
+        rootCountInfos.sort(BUSIEST_FIRST);
+        if (rootCountInfos.size() <= maxEntries) {
+            return null;
+        }
+        List<StatisticCountInfo> surplusCountInfos = rootCountInfos.subList(maxEntries, rootCountInfos.size());
+        StatisticCountInfo remainder = null;
+        if (remainderName != null) {
+            remainder = mergeCountInfos(surplusCountInfos, remainderName, splitedSearchParams);
+        }
+        // Clearing the view removes the same range from rootCountInfos.
+        surplusCountInfos.clear();
+        return remainder;
+    }
+
+    /**
+     * Sums the given root entries into one new entry with a sub-entry for every bucket. The
+     * entries may still be unpadded, so counts are matched by bucket id and not by position.
+     */
+    private static StatisticCountInfo mergeCountInfos(List<StatisticCountInfo> countInfos, String name, List<StatisticSearchParameter> splitedSearchParams) {
+        long totalCount = 0L;
+        long[] bucketCounts = new long[splitedSearchParams.size()];
+        for (StatisticCountInfo countInfo : countInfos) {
+            totalCount += countInfo.count;
+            for (StatisticCountInfo subCountInfo : countInfo.subStatisticCountInfoSet.statisticCountInfos) {
+                bucketCounts[subCountInfo.id] += subCountInfo.count;
+            }
+        }
+        StatisticCountInfoSet subStatisticCountInfoSet = new StatisticCountInfoSet();
+        subStatisticCountInfoSet.statisticCountInfos = new ArrayList<>();
+        subStatisticCountInfoSet.statisticType = StatisticSearchParameter.StatisticType.TIME;
+        for (int i = 0; i < bucketCounts.length; i++) {
+            StatisticCountInfo subStatisticCountInfo = new StatisticCountInfo();
+            subStatisticCountInfo.id = i;
+            subStatisticCountInfo.count = bucketCounts[i];
+            subStatisticCountInfo.name = splitedSearchParams.get(i).title;
+            subStatisticCountInfoSet.statisticCountInfos.add(subStatisticCountInfo);
+        }
+        StatisticCountInfo merged = new StatisticCountInfo();
+        merged.id = REMAINDER_ID;
+        merged.count = totalCount;
+        merged.name = name;
+        merged.subStatisticCountInfoSet = subStatisticCountInfoSet;
+        return merged;
     }
 
     /**
